The launch and navigation tests only look at the first activity each screen started. A splash that opens page1 twice, a page111 button that opens two screens, or a page that navigates away just by showing its ads would all pass today. The tests should pin down the full sequence of started screens. The splash should open page1 exactly once. Each page111 button should open exactly one page, in click order. Page1, page3 and page111 should not navigate on their own when they load and show ads. Without this, duplicate or stray screen starts go unnoticed.

The test class checks navigation through one helper, `started`. It calls `shadowOf(page).getNextStartedActivity()` once and returns the class name of that intent. The helper's comment says each call removes the intent it returns, so consecutive calls walk through the started activities in order. The tests only ever make as many calls as they expect starts. Nothing checks that the queue is empty afterwards, so an extra start is never seen.

In `launcherSplashOpensPage1AndFinishes` the splash is polled until it is finishing, and then one `started(splash)` call must equal `page1.class.getName()`. Suppose the splash started page1 from two places, say a delayed post and a timer. The queue would hold two page1 intents. The first would satisfy the assertion and the second would be ignored, so the test would still pass. The same holds if the second start went somewhere else entirely. That is the gap I want to close.

`page111HomeOpensPage1BackOpensPage3AndShowsInterstitial` has the same weakness, but worse. It clicks home, reads one start and expects page1. Then it clicks back, reads one start and expects page3. Suppose the home button started page1 and also page3. The first read gives page1. After the back click, the second read returns the leftover page3 from the home click, and the test passes. The real page3 from the back click is never examined. Reading one intent per click cannot tell "each click starts one page" from "the first click started both".

The page1 and page3 tests never look at started activities at all. `assertBannerAndInterstitial` compares the "Ads" log lines before and after calling the display method with a fresh `InterstitialAd`. It does not check whether setting up the page or trying to display an unloaded interstitial navigates anywhere. A page that jumps to another screen on create would pass. So would one whose display path starts something when the ad is not loaded.

The option I want is a second helper, `allStarted`. It drains the shadow's started-activity queue and returns every class name in order, as a `List<String>`. An empty list means nothing was started since the last read. With that, a test can assert the exact sequence: a one-element list where it expects one start, and `Collections.emptyList()` where it expects none. `assertEquals` on lists compares element by element and in order, so duplicates and wrong orderings fail with a readable message showing both lists. The current helper instead throws a bare NullPointerException when nothing was started.

I keep `started` as it is and add the new helper next to it, rather than replacing it. The existing calls read well as "the next thing started was X". Pairing such a call with `allStarted` returning empty expresses "X and nothing else" without rewriting every assertion. The loop in the new helper calls `getNextStartedActivity` until it returns null. This matches how the existing splash-closed test already treats a null return as "nothing started". I switch that test to `allStarted` too. It checks the same thing, but now any number of late starts would appear in the failure message, not just the first one.

For the launcher test, I keep the `started(splash)` equality with page1. Then I require the remaining queue to be empty. Take a splash that starts page1 once: today the test passes, and it still passes. Take a splash that starts page1 twice: today `started` returns page1 and the test passes. Under the new lines, `allStarted` returns a list holding page1's class name, which is not equal to the empty list, so the test fails.

For page111, I first assert that setup starts nothing. The existing test already relies on this: its first read after the home click expects page1, so a start during setup would already make it fail. The new assertion states that precondition openly instead of leaving it implied. After each click, I read the expected start and then require the queue to be empty. That closes the leftover-intent loophole described above. After `displayInterstitial` logs the shown line, I also require that no activity was started, since showing an ad should not navigate.

I also want the order of starts tested independently of the order the existing test happens to use. A new test clicks back, home, then back again on a fresh page111. It expects `allStarted` to return page3, page1, page3 in that order. This shows each click produces exactly one start and that a repeated click starts its page again. Robolectric records `startActivity` calls on the shadow even if a button also finishes the page, so the test does not depend on whether the buttons call finish. I deliberately assert nothing about finishing, because nothing here says whether page111 closes itself.

In `assertBannerAndInterstitial` I add two checks that the page has started nothing. The first comes after setup, alongside the banner and interstitial log comparison. The second comes after the display method receives the fresh, unloaded `InterstitialAd`. The second check is the navigation counterpart of the existing "log unchanged" check. The display path should neither show the ad nor do anything else visible, such as moving on to the next screen. The helper is shared, so both page1 and page3 pick this up without changes to their test methods.

The new code needs only `java.util.Collections` as an import. `Intent`, `ArrayList` and `List` are already imported, and `shadowOf` is already statically imported. Nothing else in the class changes. The expected log lines, the `shown` text with its "agent null" ending and the polling bound in the launcher test all stay as they are. No assertion is removed or loosened; every former check remains, and the new ones only add requirements.

One edge case is that `allStarted` consumes the queue. A second call right after the first returns an empty list even if activities were started earlier. I mention this in its comment so that later tests do not read it twice expecting the same result. The intended pattern is one drain after each action under test. Another point is that `getComponent()` is dereferenced for every drained intent, exactly as `started` already does. An implicit intent without a component would therefore still fail loudly here, which is the behaviour the existing helper already has.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,6 +55,19 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Every activity the page has started and not yet read, in order, as class names. Like
+     * started, this removes what it returns, so a second call only sees later starts; an empty
+     * list means nothing else was started.
+     */
+    private static List<String> allStarted(Activity page) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null;
+                next = shadowOf(page).getNextStartedActivity())
+            names.add(next.getComponent().getClassName());
+        return names;
+    }
+
     @Test
     public void launcherSplashOpensPage1AndFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +80,8 @@
             Thread.sleep(100);
         assertTrue(splash.isFinishing());
         assertEquals(page1.class.getName(), started(splash));
+        // The splash opens page1 once and nothing after it.
+        assertEquals(Collections.emptyList(), allStarted(splash));
     }
 
     @Test
@@ -73,7 +89,7 @@
         // Destroys the splash at once, so any delayed start that follows must not open a page.
         Activity splash = Robolectric.buildActivity(splach_screen.class).setup().pause().stop().destroy().get();
         Thread.sleep(3500);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), allStarted(splash));
     }
 
     /** A page with a banner shows it and its loaded interstitial, and never an unloaded one. */
@@ -82,10 +98,13 @@
         // interstitial line.
         List<String> expected = Arrays.asList("banner loaded, agent android_studio:ad_template", shown(page));
         assertEquals(expected, adLogs());
+        // Loading and showing ads during setup does not navigate anywhere.
+        assertEquals(Collections.emptyList(), allStarted(page));
         // A new InterstitialAd has no request, so isLoaded is false; the unchanged log shows that
-        // show was not called.
+        // show was not called, and no activity is started in its place.
         display.accept(new InterstitialAd(page));
         assertEquals(expected, adLogs());
+        assertEquals(Collections.emptyList(), allStarted(page));
     }
 
     @Test
@@ -105,12 +124,30 @@
         Page111Activity page = Robolectric.buildActivity(Page111Activity.class).setup().get();
         Button home = page.findViewById(R.id.button22), back = page.findViewById(R.id.button66);
         assertEquals("Home Back", home.getText() + " " + back.getText());
+        assertEquals(Collections.emptyList(), allStarted(page));
+        // Each click starts exactly one page, so nothing is left over for the next read.
         home.performClick();
         assertEquals(page1.class.getName(), started(page));
+        assertEquals(Collections.emptyList(), allStarted(page));
         back.performClick();
         assertEquals(page3.class.getName(), started(page));
+        assertEquals(Collections.emptyList(), allStarted(page));
         page.displayInterstitial(new InterstitialAd(page));
         // Only the interstitial line is expected here, with no banner line before it.
         assertEquals(Arrays.asList(shown(page)), adLogs());
+        // Showing the interstitial navigates nowhere.
+        assertEquals(Collections.emptyList(), allStarted(page));
+    }
+
+    @Test
+    public void page111ButtonsStartOnePageEachInClickOrder() {
+        Page111Activity page = Robolectric.buildActivity(Page111Activity.class).setup().get();
+        Button home = page.findViewById(R.id.button22), back = page.findViewById(R.id.button66);
+        back.performClick();
+        home.performClick();
+        back.performClick();
+        // A repeated click starts its page again, and the starts follow the click order.
+        assertEquals(Arrays.asList(page3.class.getName(), page1.class.getName(), page3.class.getName()),
+                allStarted(page));
     }
 }
